When someone steps the average-down calculator's amount down, the code leaves no trace of what it did. If no stock is set, or the amount ends up where it started, there is nothing to tell those cases apart. We want log output showing the inputs and outcome of each step, with a step that fails to lower the amount standing out. The amounts written must not change.

Today adjustAmountDown is silent on every path. With a null stock the elvis return leaves immediately. For USA listings the result of roundValue goes straight to setValue, and for other markets the amount is reduced either by bidUnit or by the remainder. From the outside, a missing stock, a rounding that gives back the same number and a snap by zero all look alike: the amount does not move. The bid unit, which decides the outcome outside the USA, is never recorded either.

The third case can really happen. The check remainder == BigDecimal.ZERO uses equals, which compares scale as well as value. With amount 1000 and unit 100, both at scale 0, the remainder is 0 and 900 is set. With amount 1000.00 and unit 100 the remainder is 0.00, which does not equal ZERO, so the else branch subtracts 0.00 and sets 1000.00 again. Whether amounts arrive with such a scale depends on the view model and still has to be checked. That is a good reason to print the BigDecimal values through their normal string form, because it keeps the scale. I leave the comparison itself alone: altering it would change the amounts written, and this work is only about seeing what happens.

I use java.util.logging since it comes with the JDK and brings in no dependency. Routine information goes out at fine, which the default configuration does not print, so ordinary taps stay quiet. A step whose target is not below the starting amount goes out as a warning. Both market branches share one small helper for that decision, using an ordering comparison, so 1000.00 against 1000 counts as not lowered. I considered reading the amount back after setValue, but that depends on how setValue behaves, whereas the value passed to it is known here. The messages are therefore worded as the intended step and come just before the write.

For the non-USA branch I read the amount once more after the unit lookup, log it with the unit, the ETF flag and the stock type, and only then take the remainder. The order matters: a zero unit makes remainder throw ArithmeticException, and the inputs should already be recorded by then. Choosing the new amount as a value and writing it once gives the helper something to report, and the arithmetic is the same: 1050 with unit 100 still gives 1000, now with a fine message from 1050 to 1000. The 1000.00 case still sets 1000.00, but now produces a warning naming both values.

A test should pin down that 1000 and 1050 with unit 100 still write 900 and 1000, that a null stock writes nothing and records one fine message, and that 1000.00 with unit 100 records a warning. A handler attached to the named logger, with its level lowered to fine, is enough to observe this. A USA amount that roundValue leaves unchanged should warn too; whether that happens at a lower limit such as zero is worth checking, since repeated taps there would repeat the warning.

@@ -13,13 +13,29 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AdjustAmountDown")
+
+// Amounts are logged with their scale, since 1000 and 1000.00 can step differently.
+private fun logAmountStep(from: BigDecimal, to: BigDecimal) {
+    if (to < from) {
+        logger.fine("Lowering amount from $from to $to")
+    } else {
+        logger.warning("Step down does not lower the amount: from $from to $to")
+    }
+}
 
 internal suspend fun adjustAmountDown(viewModel: AverageDownCalculatorViewModel) {
-    val stockItem = viewModel.stock ?: return
+    val stockItem = viewModel.stock ?: run {
+        logger.fine("Step down skipped: no stock is set")
+        return
+    }
     AverageDownCalculatorViewModel.resetState(viewModel)
 
     if (ExchangeCountry.USA == stockItem.exchangeCountry()) {
         val newAmount = AverageDownCalculatorViewModel.roundValue(AverageDownCalculatorViewModel.input(viewModel).amount, false)
+        logAmountStep(AverageDownCalculatorViewModel.input(viewModel).amount, newAmount)
         AverageDownCalculatorViewModel.input(viewModel).setValue(newAmount)
     } else {
         // Other markets step by the bid unit for the current amount
@@ -32,13 +48,18 @@
         // RoundingMode.DOWN after prepareCalculation has run.
         val bidUnit = AverageDownCalculatorViewModel.scaleValue(calculator, BigDecimal(GetStockBidUnit.bidUnit(amountDouble, isEtf, false, stockType).toString()), RoundingMode.DOWN)
 
-        val remainder = AverageDownCalculatorViewModel.input(viewModel).amount.remainder(bidUnit)
+        val amount = AverageDownCalculatorViewModel.input(viewModel).amount
+        // Logged before the division, so the inputs are on record even if the unit is zero.
+        logger.fine("Bid unit $bidUnit for amount $amount (isEtf=$isEtf, stockType=$stockType)")
+        val remainder = amount.remainder(bidUnit)
         // With amount 1000 and unit 100 the remainder is 0, so 900 is set.
-        if (remainder == BigDecimal.ZERO) {
-            AverageDownCalculatorViewModel.input(viewModel).setValue(AverageDownCalculatorViewModel.input(viewModel).amount.subtract(bidUnit))
+        val newAmount = if (remainder == BigDecimal.ZERO) {
+            amount.subtract(bidUnit)
         } else {
             // With amount 1050 and unit 100, the remainder is 50, so 1050 - 50 = 1000 is set.
-            AverageDownCalculatorViewModel.input(viewModel).setValue(AverageDownCalculatorViewModel.input(viewModel).amount.subtract(AverageDownCalculatorViewModel.input(viewModel).amount.remainder(bidUnit)))
+            amount.subtract(remainder)
         }
+        logAmountStep(amount, newAmount)
+        AverageDownCalculatorViewModel.input(viewModel).setValue(newAmount)
     }
 }
